Callers of the core-binding reply currently get only the raw error and response-info fields. To learn whether the binding worked, each one has to compare the error against null itself. To get the result, each one also has to write its own "fail if there is an error" branch. That repeated logic is easy to get subtly wrong. The reply should say directly whether it holds each part and whether the binding succeeded. It should also offer a one-step way to take the response info that fails clearly, with the error's text, when an error came back.

The class is a small two-field message. Field 1 holds a ResponseInfo and field 2 holds an Error. write, read and sizeOf handle these two fields symmetrically. Lombok gives the class getters, setters, a builder, toString and equals. Beyond that it says nothing about what the reply means. The only thing that marks a failed binding is a non-null error. Every consumer therefore has to know that convention, compare getError() against null, and then decide whether to read getResponseInfo() or raise something of its own.

This is the gap. The meaning of the reply lives in this class: field 2 present means the call failed. The code that turns the reply into an outcome is left to each caller. Nothing callers pass in today changes. This is purely added surface.

I want four small methods. hasResponseInfo and hasError report whether each field is held. succeeded reports that no error is held. requireSuccess hands back the response info, or throws when an error is present. All four read only the two existing fields, so they need no new state. That keeps the builder, equals and toString exactly as they are. Adding a field such as a presence flag would leak into all three through the Lombok annotations, and it would change what two equal-looking replies compare as.

I considered tracking presence from the wire inside read, so that hasError could mean "field 2 arrived". The comment in read already shows why that is muddy. Reader.readMessage can hand back null for a field that did arrive. hasValue is then driven by whether a non-null message came back, not by whether the number appeared. Presence defined as "the field is held" is the same rule hasValue already follows. It also works for instances built by hand through the builder or setters, which never go through read. I add a line to the read comment so that link is written down where the null case is discussed.

Naming matters here because this object has boolean-returning methods next to Lombok getters. isSuccess would look like a bean property. Any bean-style serializer or mapper that walks the SDK's entities would then grow a "success" property it never had. succeeded and the has-prefixed methods are not picked up that way, so the object's serialized shape stays the same. requireSuccess throws IllegalStateException. That exception is standard, it fits "the object is not in the state you asked for", and it needs no import. The message concatenates the error, which relies on Error's toString. It is probably Lombok-generated like this class's, so the text should name the error's contents rather than a hash. The imported Error shadows java.lang.Error in this file. All of that only matters for the field type, and the new code never refers to the type by name.

For examples, take a reply whose stream carries only field 2 with a non-null error. Today read returns true, getError() is non-null and getResponseInfo() is null. The caller has to notice that on its own. With the new methods, hasError() is true, hasResponseInfo() is false and succeeded() is false. requireSuccess() throws IllegalStateException with a message that starts "Core binding failed: " followed by the error's text. Now take a reply carrying only field 1 with a non-null ResponseInfo. Today read returns true and getError() is null. With the new methods, succeeded() is true and requireSuccess() returns that same ResponseInfo instance.

The edge case worth spelling out is an empty stream. Both fields stay null and read returns false. succeeded() is then true, because no error is held, and requireSuccess() returns null rather than throwing. I document that the returned block may be null. I do not turn "no response info" into a failure. A server may legitimately send a success with nothing in field 1, and read's return value already tells callers that nothing was decoded. A second case is an instance reused across two read calls. read never clears fields, so an error from the first decode survives a second decode that only carries field 1. The new methods report whatever is held, so they inherit that behaviour and do not hide it. Changing read's reset semantics is a separate matter.

Besides the new methods, the class comment at the top has to describe the new queries, since it currently lists only write, read and sizeOf. The read comment gets its one clarifying sentence. write, read's logic and sizeOf are untouched, so the wire format stays byte-for-byte the same.

A test should pin several things down. A built instance with only an error gives succeeded false, and requireSuccess throws IllegalStateException whose message contains the error's toString. One with only a ResponseInfo gives succeeded true, and requireSuccess returns the very same object. A default-constructed instance gives both has-methods false, succeeded true and a null from requireSuccess. A round trip through write and read with a populated error should give hasError true after decoding. Finally, the test should check that toString and equals of two otherwise equal instances are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a core-binding call: a response-info block as field 1 and an error as field
  * 2, both nested messages. write emits them in number order, read fills them from whichever fields
- * arrive and skips others, and sizeOf sums the same two field sizes.
+ * arrive and skips others, and sizeOf sums the same two field sizes. Callers can ask whether each
+ * part is held, whether the binding succeeded (no error held), and can take the response info in
+ * one step through requireSuccess, which throws when an error is held.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -41,6 +43,21 @@
     @Getter
     private Object ext$;
 
+    /**
+     * Tells whether a response-info block is held. After read this is false both when field 1
+     * never arrived and when it arrived but came back null from the reader.
+     */
+    public boolean hasResponseInfo() {
+        return responseInfo != null;
+    }
+
+    /**
+     * Tells whether the reply carries an error, that is whether field 2 is held.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, responseInfo, output);
@@ -57,7 +74,8 @@
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
                     // hasValue turns true only when a nested message comes back non-null, and it
                     // never turns back. For example, a null responseInfo followed by a non-null
-                    // error still makes read return true.
+                    // error still makes read return true. hasResponseInfo and hasError follow the
+                    // same rule: a field that arrives but comes back null counts as not held.
                     hasValue = hasValue ? hasValue : responseInfo != null;
                     break;
                 }
@@ -80,4 +98,24 @@
         size += SizeUtils.sizeOf(2, error);
         return size;
     }
+
+    /**
+     * Tells whether the core binding succeeded, which here means no error is held. The name
+     * avoids the is/get prefix so bean-style serializers do not pick it up as a property.
+     */
+    public boolean succeeded() {
+        return error == null;
+    }
+
+    /**
+     * Returns the response-info block when no error is held, so a caller can take the result
+     * in one step. Throws IllegalStateException carrying the error's text otherwise. The
+     * returned block may still be null when the server sent none.
+     */
+    public ResponseInfo requireSuccess() {
+        if (error != null) {
+            throw new IllegalStateException("Core binding failed: " + error);
+        }
+        return responseInfo;
+    }
 }
